In the attention list, tapping a video's like area gives no motion of its own: the check box changes state, the entity's count and state change, and the box stays at the same size throughout. Liking and taking a like back also feel identical. Give the check box a short movement on each tap, lively for a like and quieter for an unlike, so the direction is obvious at a glance. Quick repeated taps and recycled rows must never leave a box at an odd size. Requests, counts, like state and the login redirect stay as they are.

When a signed-in user taps the like area, the listener flips the check box, tells the presenter to submit or cancel, and adjusts the entity without waiting for a reply. That immediacy is good, but the tap is only marked by whatever the box's drawable shows in its other state and by a number moving by one. Nothing here touches the size or position of the box, so like and unlike look equally flat.

The two directions already have separate branches, each ending in setLikeState with 0 or 1. That is the natural place to start a movement, because by then the presenter has been called and the entity holds its new values. The movement is purely decorative, so it should come after everything that matters and read nothing from the entity. I don't need a new signal for the direction either, as the branch itself is the direction.

For a like I want the box to spring: it drops to 0.6 of its size at once and animates back to full size over 300 milliseconds with an OvershootInterpolator. For an unlike I want something smaller, a dip to 0.85 and back over 180 milliseconds. Giving both the same movement would be less code, but it would throw away the one thing the motion can say, which is whether the user has just liked or unliked the video.

The view's own animate() is enough for this. An AnimatorSet or an animation resource would bring more objects or another file for two scale properties. The dip could be a shrink followed by a second animation started from an end action, but then a cancel has to deal with two stages. A CycleInterpolator with half a cycle goes out and comes back within a single animation, and its last frame lands on the starting size, so there is no second stage to lose track of.

Starting the spring at 0.6 rather than growing the box well beyond its size is deliberate. The box sits inside a tappable area, and a parent may clip children that draw outside their bounds. With the default overshoot the spring from 0.6 to 1 peaks at about 1.05, which should stay inside any ordinary padding. A pop to 1.3 would be more likely to get cut off at the edges.

Take a video with 42 likes that the user has liked. A tap today lowers the count to 41 and sets the state to 0, while the scale stays at 1 the whole time. With the change the count and state go to the same values, and the scale runs from 1 down to 0.85 at roughly 90 milliseconds and back to 1 at 180. At a count of 0 the clamp still keeps the number at 0, and the dip plays all the same, because the unlike did happen.

Tapping again on that video, now at 41, takes the count to 42 and the state to 1 as it does today. The box is then set to 0.6, passes full size about a third of the way through, and settles at 1 after 300 milliseconds. If the device has animations switched off, the animator jumps straight to its end, and both interpolators end at full size, so the box simply looks normal.

Interrupted motion is the case that could go wrong. If the user unlikes while the spring is still running, the dip would otherwise start from whatever scale the box has at that instant, and since the half cycle returns to its start, the box would stay at that odd size for good. So each movement first cancels the running one and puts both scales back to 1. Cancelling alone would not do, because a cancelled animation leaves the view where it stopped.

Row recycling is the other case. A listener is created for the row each time it is bound, with the row's check box passed in, so the constructor is where the box starts serving a possibly different video. Resetting the scale there means a row that is rebound mid-spring doesn't carry the previous video's movement over. If the same row is rebound because a reply arrives quickly, its spring is cut short at full size, which I accept as better than motion on the wrong item.

That reset assumes the box rests at a scale of 1. If the row layout gives the check box its own scaleX or scaleY, the reset would override it, so the layout needs a check before this goes in. The constructor now also touches the box at bind time rather than only on a tap. The caller passes the box it has fetched for the row, and the tap already depends on it, so this is probably no new demand.

The reach is limited on purpose. The constructor keeps its five parameters, so the attention fragment creates the listener exactly as before, and the closure still calls onClickBody with the same arguments. The recommend fragment has its own nested listener of the same name, and taps there don't gain the movement. A tap without a session token goes to neither of the two branches, so it starts no motion.

A test should pin down that a like leaves the scale at 0.6 right after the tap and at 1 once the animation is done, and that an unlike ends at 1 too. It should unlike in the middle of a spring and check that the final scale is 1, and construct a second listener on a box that is mid-spring and check that the scale is 1 at once. Alongside that, the counts 42 to 41, 41 to 42 and 0 to 0 should hold, so the decoration is shown not to disturb the numbers.

@@ -3,11 +3,15 @@
  * ClickAspect's around advice via a LikeClickClosure. Without a session token it routes to the
  * login page and changes nothing. Otherwise it flips the check box and tells the presenter to
  * submit or cancel the like for the item's adapter position. It also updates the entity's like
- * count and state locally before any reply arrives, then writes the count into the row.
+ * count and state locally before any reply arrives, then writes the count into the row. A short
+ * scale motion on the check box marks the direction: it springs up for a like and dips for an
+ * unlike.
  */
 package com.rennofen.user.mrb.ui.video.fragment;
 
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.CheckBox;
 
 import com.rennofen.user.core.view.adapter.vlayout.BaseHolder;
@@ -21,6 +25,21 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LikeClickListener implements View.OnClickListener {
+    /**
+     * Scale of the check box whenever no motion is running.
+     */
+    private static final float REST_SCALE = 1f;
+    /**
+     * Scale the check box springs up from after a like.
+     */
+    private static final float LIKE_START_SCALE = 0.6f;
+    /**
+     * Smallest scale the check box reaches while dipping after an unlike.
+     */
+    private static final float UNLIKE_DIP_SCALE = 0.85f;
+    private static final long LIKE_MOTION_MILLIS = 300L;
+    private static final long UNLIKE_MOTION_MILLIS = 180L;
+
     final VideoAttentionFragment.ListVideoAdapter adapter;
     final CheckBox cbAttention;
     final VideoEntity videoEntity;
@@ -37,6 +56,8 @@
         this.videoEntity = videoEntity;
         this.position = position;
         this.holder = holder;
+        // A recycled row may still be moving for the video it showed before.
+        resetMotion();
     }
 
     // 经切面执行 onClickBody
@@ -81,6 +102,7 @@
                 int unReadNum = listener.videoEntity.getLikeNum() - 1;
                 listener.videoEntity.setLikeNum(unReadNum < 0 ? 0 : unReadNum);
                 listener.videoEntity.setLikeState(0);
+                listener.playUnlikeMotion();
             } else {
                 listener.cbAttention.setChecked(true);
                 listener.adapter.fragment.getPresenter().submitLike(listener.videoEntity.getId(), 0, listener.position, true);
@@ -88,11 +110,49 @@
                 // rebind shows the new values.
                 listener.videoEntity.setLikeNum(listener.videoEntity.getLikeNum() + 1);
                 listener.videoEntity.setLikeState(1);
+                listener.playLikeMotion();
 
             }
             // Both branches write the plain number, for example 41 after unliking from 42.
             listener.holder.setText(R.id.tv_attention_num, listener.videoEntity.getLikeNum() + "");
         }
+    }
+
+    /**
+     * Shrinks the check box at once and springs it back, slightly past full size before it settles.
+     */
+    private void playLikeMotion() {
+        resetMotion();
+        cbAttention.setScaleX(LIKE_START_SCALE);
+        cbAttention.setScaleY(LIKE_START_SCALE);
+        cbAttention.animate()
+                .scaleX(REST_SCALE)
+                .scaleY(REST_SCALE)
+                .setDuration(LIKE_MOTION_MILLIS)
+                .setInterpolator(new OvershootInterpolator());
+    }
+
+    /**
+     * Dips the check box a little and brings it back to full size.
+     */
+    private void playUnlikeMotion() {
+        resetMotion();
+        // Half a cycle runs out to the dip scale and back, so the motion ends where it started.
+        cbAttention.animate()
+                .scaleX(UNLIKE_DIP_SCALE)
+                .scaleY(UNLIKE_DIP_SCALE)
+                .setDuration(UNLIKE_MOTION_MILLIS)
+                .setInterpolator(new CycleInterpolator(0.5f));
+    }
+
+    /**
+     * Stops any running motion. Cancelling leaves the box at its current scale, so the resting
+     * scale is set explicitly.
+     */
+    private void resetMotion() {
+        cbAttention.animate().cancel();
+        cbAttention.setScaleX(REST_SCALE);
+        cbAttention.setScaleY(REST_SCALE);
     }
 
     // 不包装地抛出受检异常
